When a title has more matching files than the suggestion list holds, the ones shown are largely arbitrary. Equally ranked files come out in no meaningful order, even when the title's duration is known, so the right file can be cut. Files the user has refused also still take up candidate places, and they make the one remaining exact match look ambiguous.

Better matches should come first within each source, with the closest duration settling ties, both for a title's files and for a file's titles. Refused files should not influence the result at all.

The weakness is in how the lists are cut, not in how files are matched. pour returns at most max suggestions, 5 by default, and candidats keeps at most MAX_CANDIDATS files. A cut is only as good as the order in front of it, and in several places that order is accidental.

When the candidates fit under the cap, candidats returns compte.keys, the key set of a HashMap. preparesCandidats follows that iteration order, and the exact-key loop, the loose-key loop and the file-name loop all add their suggestions in the order they receive them. Only the word-based step sorts by score. The loose-key step computes a percentage with scoreSouple and then never uses it for ordering, so a 60 can stand before a 99.

The NewPipe attente step has the same flaw in a more visible form. It gives FORTE when the decision's certitude is SURE and PROBABLE otherwise, but it adds them in candidate order. If file 3 is PROBABLE and file 9 is FORTE, file 3 is proposed first today. Sorting the step's results by confiance puts file 9 first, because FORTE is declared before PROBABLE.

For files that a step cannot separate, the best evidence already at hand is the duration. pour receives dureeTitreMs and Fichier carries dureeMs, with 0 meaning unknown on both sides. The parameter's comment says that it serves to match titles with ambiguous files, so using it to separate equals is in keeping with its purpose.

Take a title of 200000 ms and eight files with the exact key, ids 1 to 8, where file 8 lasts 200500 ms and the others 320000 ms. With no other source involved, these small ids come out of the hash map in ascending order, so the present code keeps 1 to 5 and drops 8. With the new ordering, file 8 has a gap of 500 against 120000 for the others. It comes first, followed by 1 to 4, with the id as the last tie-breaker.

I could sort inside each loop, but one sort of preparesCandidats is simpler. Kotlin's sortedBy, sortedByDescending and sortedWith are stable, so each step keeps the duration order wherever its own criterion ties. Exact keys and file names, which carry the fixed scores 90 and 70, need nothing more. The loose keys gain a descending sort on their score, and the word step keeps the sort it has. I leave the order of the sources alone: a closer duration never lifts a loose key above an exact one.

Fingerprint matches do not pass through the candidate set, so they need their own sort with the same comparator. The difference is small there, since files with the same sound probably have nearly the same length, but the result no longer depends on the iteration order of the empreintes map. Looking each id up in index.fichiers also leaves out ids that the index does not hold.

The cap inside candidats needs the same care, because a file lost there can never be recovered later. Ties on shared words are broken by ascending id today. If 90 files, ids 1 to 90, share only the word "aube" with the request, ids 81 to 90 disappear, even when file 85 has exactly the right duration. Placing the duration gap between the shared-word count and the id makes file 85 the first one kept.

Refused files are a second way for the wrong things to decide the result. pour calls candidats without passing refuses, so a refused file occupies one of the capped places. It also counts among the exact matches: with files 1 and 2 on the same exact key and file 1 refused, exacts.size is 2, so file 2 is only PROBABLE. Once refused ids are excluded from the search, the size is 1 and file 2 becomes FORTE, which is what the rule about a single candidate intends.

Filtering refused ids out of the final candidate set would not be enough. candidats narrows its search to words found in 1 to 200 files. If the artist's only indexed word belongs to a refused file and the title's word is in 300 files, the search narrows to that refused file and then has nothing to offer. For this reason I remove the excluded ids from each word's list before measuring its frequency. The artist's word then counts 0, no word remains in range, and the existing fallback uses all the words. When nothing is excluded, the lists of parMot are used as they are, without a copy.

An unknown duration needs a deliberate choice. ecartDuree returns Long.MAX_VALUE when either side is 0 or less, so a file without a duration follows every file that can be compared. If the title's own duration is unknown, all gaps are equal and the id decides. A file of unknown length therefore ranks after one with a large known gap, which can be debated, but the gap only separates equals and never rejects a file. I prefer that to inventing a tolerance here.

titresPour has the mirror problem. It sorts by peutEtre, source and score, after which ties follow the order of the incoming titles until max cuts them. A file that bears the same title as many artists' songs gets a row of suggestions with the same source and score, and the duration is the natural judge. I compute dureeDe once per title, carry the gap beside the suggestion, and add it as the last criterion. Calling dureeDe inside the comparator would repeat a call whose cost belongs to the caller.

For callers, signatures remain compatible: candidats only gains parameters with defaults, and titresPour still returns pairs. What they will notice is a different order, sometimes different files within the limit, and FORTE where a refused rival used to force PROBABLE. CandidatsAssociation maps the FORTE code to Niveau.SUR, so such a file also counts as SUR there. That is consistent with the refusal, but whatever acts on that level should be checked.

Tests should pin the eight-file case, the FORTE result once the only rival is refused, and the attente order. They should also cover a loose key with a higher score but a worse duration, which must still come first, and a request with more than 80 equally matched candidates. One more case should give a refused file the only rare word of the request and check that the other files are still found. For titresPour, two titles with equal source and score should come back by closest duration, and in their incoming order when no duration is known.

@@ -1,6 +1,7 @@
 package fr.talraria.acemymusic.coeur
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Propositions de rattachement entre ta bibliothèque et un morceau sans fichier
@@ -134,21 +135,37 @@
         /** Id de tous les fichiers susceptibles de matcher (ensemble des candidats).
          *  Les mots présents dans plus de 200 fichiers sont écartés s'il en reste
          *  d'autres, et l'ensemble est plafonné : on garde toujours tout l'ensemble
-         *  tant qu'il reste assez petit. */
-        fun candidats(artiste: String, titre: String): Set<Long> {
+         *  tant qu'il reste assez petit. Au-delà, les fichiers qui partagent le plus de
+         *  mots passent d'abord, puis ceux dont la durée est la plus proche.
+         *  Les fichiers de [exclus] ne comptent nulle part : ni dans la fréquence d'un
+         *  mot, ni dans le plafond. */
+        fun candidats(
+            artiste: String,
+            titre: String,
+            exclus: Set<Long> = emptySet(),
+            /** durée du morceau, 0 si inconnue */
+            dureeTitreMs: Long = 0,
+        ): Set<Long> {
             // Normalised artist and title. If they give no word of two letters or more, the raw
             // title is tried alone.
             val tous = mots("$artiste ${Correspondance.titre(titre)}")
                 .ifEmpty { mots(titre) }
-            // Only words found in 1 to 200 files narrow the search. A word absent from the index
-            // counts as 0 and is dropped. If nothing is left, all words are used, however common.
+            // Excluded files are removed before any counting. Otherwise a rare word carried only
+            // by them would narrow the search down to nothing.
+            val presents = tous.associateWith { mot ->
+                val ids = parMot[mot].orEmpty()
+                if (exclus.isEmpty()) ids else ids.filter { it !in exclus }
+            }
+            // Only words found in 1 to 200 files narrow the search. A word absent from the index,
+            // or found only in excluded files, counts as 0 and is dropped. If nothing is left, all
+            // words are used, however common.
             val mots = tous
-                .filter { (parMot[it]?.size ?: 0) in 1..200 }
+                .filter { presents.getValue(it).size in 1..200 }
                 .ifEmpty { tous.toList() }
 
             val compte = HashMap<Long, Int>()
             for (mot in mots) {
-                parMot[mot]?.forEach { compte[it] = 0 }
+                presents.getValue(mot).forEach { compte[it] = 0 }
             }
             if (compte.size <= MAX_CANDIDATS) return compte.keys
             // beaucoup de candidats : on garde ceux qui partagent le plus de mots
@@ -157,9 +174,12 @@
                 // raises files already selected by the rarer words and never adds new ones.
                 parMot[mot]?.forEach { compte.computeIfPresent(it) { _, n -> n + 1 } }
             }
-            // Ties on shared words are broken by ascending id, so the same input always yields the
-            // same 80 candidates.
-            return compte.entries.sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }.thenBy { it.key })
+            // Ties on shared words go to the closest duration, then to the lowest id, so the same
+            // input always yields the same 80 candidates.
+            return compte.entries
+                .sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }
+                    .thenBy { ecartDuree(dureeTitreMs, fichiers[it.key]?.dureeMs ?: 0) }
+                    .thenBy { it.key })
                 .take(MAX_CANDIDATS)
                 .map { it.key }
                 .toSet()
@@ -201,7 +221,8 @@
         maintenantS: Long = 0,
         max: Int = 5,
         /** durée reconnue du morceau (0 si inconnue) : sert à l'accorder aux fichiers
-         *  au titre ambigu */
+         *  au titre ambigu, et à départager les fichiers à égalité dans une même étape,
+         *  la durée la plus proche d'abord */
         dureeTitreMs: Long = 0,
     ): List<Suggestion> {
         // A blank title gives nothing, even with a matching fingerprint.
@@ -219,30 +240,42 @@
             }
         }
 
+        // Among files that a step cannot separate, the closest duration comes first, then the
+        // lowest id. This decides which of them survive the final take(max).
+        val parDuree = compareBy<Fichier> { ecartDuree(dureeTitreMs, it.dureeMs) }
+            .thenBy { it.id }
+
         // 1. Même son déjà identifié sur le même titre : le signal le plus sûr qui soit.
-        for ((fichier, t) in empreintes) {
-            if (t.cle == cle) {
-                ajouter(Suggestion(fichier, Source.EMPREINTE, Confiance.SURE, 100,
-                    motifDe(Source.EMPREINTE)))
-            }
+        val identifies = empreintes.filterValues { it.cle == cle }.keys
+            .mapNotNull { index.fichiers[it] }
+            .sortedWith(parDuree)
+        for (f in identifies) {
+            ajouter(Suggestion(f.id, Source.EMPREINTE, Confiance.SURE, 100,
+                motifDe(Source.EMPREINTE)))
         }
         // 2. Une attente NewPipe pour ce titre : les fichiers qu'elle rattacherait.
         val attente = attentes.firstOrNull { it.cle == cle }
         // Candidates are computed once and shared by steps 2 to 5. Only fingerprints reach files
-        // outside this set.
+        // outside this set. Refused files are excluded from the search itself, so they neither
+        // take a place under the cap nor count as rivals in step 3.
+        // They are sorted here once: the sorts of the later steps are stable and keep this order
+        // between equals.
         val preparesCandidats = index
-            .candidats(artiste, titre)
+            .candidats(artiste, titre, refuses, dureeTitreMs)
             .mapNotNull { index.prepare(it) }
+            .sortedWith(compareBy<Prepare, Fichier>(parDuree) { it.f })
         if (attente != null) {
-            for (p in preparesCandidats) {
+            val rattaches = preparesCandidats.mapNotNull { p ->
                 // Each candidate is tested against this one attente alone. A null decision means
                 // it would not be attached.
                 Rattachement.decider(listOf(attente), p.morceau, maintenantS)?.let { d ->
-                    ajouter(Suggestion(p.f.id, Source.ATTENTE,
+                    Suggestion(p.f.id, Source.ATTENTE,
                         if (d.certitude == Rattachement.Certitude.SURE) Confiance.FORTE else Confiance.PROBABLE,
-                        95, motifDe(Source.ATTENTE)))
+                        95, motifDe(Source.ATTENTE))
                 }
             }
+            // Confiance is declared from the surest down, so FORTE goes before PROBABLE.
+            for (s in rattaches.sortedBy { it.confiance }) ajouter(s)
         }
         // 3. Clé exacte : forte si elle est seule, probable s'il y en a plusieurs.
         val titreExact = Correspondance.titre(titre)
@@ -299,12 +332,19 @@
             }
         }
         // FORTE only when a single candidate carries the exact key. Several such files make each
-        // of them PROBABLE.
+        // of them PROBABLE. A refused file is not a candidate, so it does not count here.
         for (p in exacts) ajouter(Suggestion(p.f.id, Source.CLE_EXACTE,
             if (exacts.size == 1) Confiance.FORTE else Confiance.PROBABLE, 90,
             motifDe(Source.CLE_EXACTE)))
-        for ((p, n) in souples) ajouter(avecNiveau(p, Source.CLE_SOUPLE, Confiance.PROBABLE,
-            scoreSouple(artiste, titre, p.mots), n))
+        // Best score first. Equal scores keep the duration order of the candidates.
+        val souplesClassees = souples
+            .map { (p, n) ->
+                avecNiveau(p, Source.CLE_SOUPLE, Confiance.PROBABLE,
+                    scoreSouple(artiste, titre, p.mots), n)
+            }
+            .sortedByDescending { it.score }
+        for (s in souplesClassees) ajouter(s)
+        // These all score 70, so the duration order of the candidates stands.
         for ((p, n) in nomsFichier) ajouter(avecNiveau(p, Source.NOM, Confiance.PROBABLE, 70, n))
         for ((p, score, n) in scores.sortedByDescending { it.second }) {
             // toInt truncates, e.g. 0.736 gives 73.
@@ -326,10 +366,18 @@
         return a.any { x -> b.any { y -> x == y || x.contains(y) || y.contains(x) } }
     }
 
+    /** Écart entre la durée d'un morceau et celle d'un fichier, pour départager des
+     *  propositions à égalité. Une durée inconnue (0) donne le plus grand écart : elle
+     *  passe après toutes celles qui se comparent. */
+    private fun ecartDuree(dureeTitreMs: Long, dureeFichierMs: Long): Long =
+        if (dureeTitreMs <= 0 || dureeFichierMs <= 0) Long.MAX_VALUE
+        else abs(dureeTitreMs - dureeFichierMs)
+
     /**
      * Les morceaux candidats d'un fichier : une empreinte connue donne une suggestion
      * sûre, le reste passe par [pour]. Les propositions à vérifier viennent en dernier,
-     * puis le classement suit la source et le score décroissant.
+     * puis le classement suit la source, le score décroissant et, à égalité, la durée
+     * la plus proche de celle du fichier.
      */
     fun titresPour(
         f: Fichier,
@@ -345,18 +393,23 @@
         return titres.asSequence()
             .distinctBy { it.cle }
             .mapNotNull { t ->
+                // Asked once per title, then reused for the ranking below.
+                val duree = dureeDe(t)
                 val s = if (empreinte != null && empreinte.cle == t.cle) {
                     Suggestion(f.id, Source.EMPREINTE, Confiance.SURE, 100, motifDe(Source.EMPREINTE))
                 } else {
                     // Fingerprints are not passed on here. They are handled only by the branch
                     // above.
-                    pour(t.artiste, t.titre, index, max = 1, dureeTitreMs = dureeDe(t)).firstOrNull()
+                    pour(t.artiste, t.titre, index, max = 1, dureeTitreMs = duree).firstOrNull()
                 }
-                s?.let { t to it }
-            }
-            .sortedWith(compareBy<Pair<Titre, Suggestion>> { it.second.peutEtre }
+                s?.let { Triple(t, it, ecartDuree(duree, f.dureeMs)) }
+            }
+            // Titles still equal after the duration keep the order they came in.
+            .sortedWith(compareBy<Triple<Titre, Suggestion, Long>> { it.second.peutEtre }
                 .thenBy { it.second.source.ordinal }
-                .thenByDescending { it.second.score })
+                .thenByDescending { it.second.score }
+                .thenBy { it.third })
+            .map { it.first to it.second }
             .take(max)
             .toList()
     }
